When the system recreates the edit animals dialog, for example after a rotation or after the process is killed in the background, a hurdle the user has already picked is forgotten. The dialog goes back to the name and hurdle id it was opened with, so confirming can send the animals to the old hurdle. A hurdle picker that was open at that moment comes back, but picking in it has no effect. The user's pick should survive recreation, and a restored picker should still update the dialog. Dialogs opened fresh must behave as they do today.

The dialog keeps its working selection in two fields, `groupName` and `shedHurdleId`. They are filled in `onCreate` from the arguments, and a pick in `ReplaceAreaDialog` overwrites both of them. The arguments are never updated after `newInstance`, and `onCreate` uses `savedInstanceState` only to hand it to `super`. So once a pick has been made, the only record of it is in the fields of one fragment instance.

That instance does not live as long as the dialog does from the user's point of view. On a configuration change or after process death, the fragment manager builds a new `EditAnimalsDialog`, gives it the same arguments and calls `onCreate` again. The fields then hold the opening values, and the pick is gone with no sign to the user other than the shown name going back.

Take a dialog opened with `groupName` "Group A" and `shedHurdleId` "12", in which the user picks the hurdle with id "17" and name "North 3". The callback sets the fields to "17" and "North 3" and shows "North 3". After a rotation, the present `onCreate` reads "Group A" and "12" from the arguments, and a confirm reports "12". With the new code, the saved state holds "North 3" and "17", `onCreate` takes those over the arguments, and a confirm reports "17".

The second half of the problem is the picker. It is shown through `childFragmentManager`, so the system restores it together with its parent. Its callback, however, is a lambda passed to `onConfirmClick` immediately after `show`, and a lambda is not part of any fragment's saved state. A restored picker therefore has nothing to call into this dialog. If I only saved the two fields, rotating with the picker open would still leave the user choosing a hurdle that never arrives.

For the selection, I override `onSaveInstanceState` and write the id and the name there. The other option the code suggests is to write the pick back into `arguments`, which would also survive recreation. I prefer the saved state because the arguments then keep meaning what the dialog was opened with, and the restore step is explicit in `onCreate`. Both values have to be saved, because the id alone would bring back the right hurdle under the wrong name. I use the same two keys for the arguments and the saved state, and since each key now appears in several places, it becomes a private constant with the string it has today.

The restore reads each value with the field's current content as the default, after the arguments have been applied. If a key were missing from the state, the dialog would fall back to its opening value. `getString` with a default also returns that default when the stored value is null, which matters on the saving side. Suppose the user picks an entry whose id is null. Storing null would make the restored dialog fall back to "12", although the user had moved away from it. I therefore save `orEmpty()` for both fields, so an absent value comes back as "", which is also what the arguments give for a missing one.

For the picker, I move the callback body into a private function, `bindHurdlePicker`, and call it from two places. One is the grouping tap, in the same position after `show`. The other is `onCreate`, for every `ReplaceAreaDialog` already present in `childFragmentManager`. The child fragments are restored inside `super.onCreate`, so they can be found by the time I look. On a first opening there are none, and the loop does nothing. Sharing one function also means that a fresh picker and a restored one cannot drift apart in what a pick does.

Binding in `onCreate` happens before this dialog has a view, but that is safe. `bindHurdlePicker` only stores a lambda, and `mDataBind` is touched when the user actually picks something, by which time the views exist. The restored picker must also rebuild its own list and preselection. It is created through `newInstance` with both values, so it probably keeps them in its arguments, but that still has to be checked in `ReplaceAreaDialog`.

There is a limit I want to state openly. The callbacks set with `onCloseClick` and `onConfirm` are lambdas as well, and they are lost on recreation in the same way. I cannot save them, and holding on to them elsewhere would risk keeping a destroyed host alive. The setters are public and work on any instance, so a host can find the restored dialog and set them again. I add that to the comment above them and to the header comment, because saving the pick only pays off at confirm time if the host does this. Whether the present hosts do so needs checking separately.

Nothing changes for a caller that opens the dialog normally. `newInstance` has the same signature and the same bundle keys, and both setters are unchanged. The generated layout binding takes an `EditAnimalsDialog` as its `v`, and the class name and click handling it relies on stay as they are. With no saved state, the two fields get exactly the values they get today.

A test should recreate the dialog with a fragment scenario, both before and after a pick. Before a pick, it should show "Group A" and confirm "12". After a pick, it should show "North 3" and confirm "17", with `onConfirm` set again on the restored instance. A third case should recreate while the picker is open, pick there, and check that the name and the confirmed id both follow. The last case worth pinning down is a picked entry with a null id, which should come back as "" and not as the opening id.

@@ -2,8 +2,10 @@
  * Lets the user move an animal group to another shed hurdle and reports the chosen id. The group
  * name, current hurdle id and a list of hurdles come in through the arguments, and the current
  * name is shown. Tapping the grouping row maps the hurdles into ReplacementEntity items and opens
- * ReplaceAreaDialog. A pick there updates the stored id and name. Confirm passes the id to the
- * onConfirm callback, and every dismissal runs onClose.
+ * ReplaceAreaDialog. A pick there updates the stored id and name. Both are kept in the saved
+ * instance state, so a dialog recreated by the system continues from the last pick, and a picker
+ * that was open is connected again. Confirm passes the id to the onConfirm callback, and every
+ * dismissal runs onClose. These two callbacks are not saved.
  */
 package com.melvodex.wm.dialog
 
@@ -25,6 +27,10 @@
     private var shedHurdList: ArrayList<ShedHurdEntity>? = null
 
     companion object {
+        // Used for the arguments and for the saved instance state.
+        private const val KEY_GROUP_NAME = "groupName"
+        private const val KEY_SHED_HURDLE_ID = "shedHurdleId"
+
         fun newInstance(
             groupName: String? = null,
             shedHurdleId: String? = null,
@@ -32,8 +38,8 @@
         ): EditAnimalsDialog {
             val dialog = EditAnimalsDialog()
             val bundle = Bundle()
-            bundle.putString("groupName", groupName)
-            bundle.putString("shedHurdleId", shedHurdleId)
+            bundle.putString(KEY_GROUP_NAME, groupName)
+            bundle.putString(KEY_SHED_HURDLE_ID, shedHurdleId)
             bundle.putParcelableArrayList("shedHurdList", shedHurdList)
             dialog.arguments = bundle
             return dialog
@@ -45,10 +51,27 @@
         arguments?.let {
             // getString with a default gives "" both when the key is missing and when newInstance
             // stored null.
-            groupName = it.getString("groupName", "")
-            shedHurdleId = it.getString("shedHurdleId", "")
+            groupName = it.getString(KEY_GROUP_NAME, "")
+            shedHurdleId = it.getString(KEY_SHED_HURDLE_ID, "")
             shedHurdList = it.getParcelableArrayList("shedHurdList")
         }
+        // The arguments still hold the values the dialog was opened with, so a pick made before
+        // the dialog was recreated takes precedence over them.
+        savedInstanceState?.let {
+            groupName = it.getString(KEY_GROUP_NAME, groupName)
+            shedHurdleId = it.getString(KEY_SHED_HURDLE_ID, shedHurdleId)
+        }
+        // super.onCreate has restored a picker that was open, but without its callback.
+        childFragmentManager.fragments
+            .filterIsInstance<ReplaceAreaDialog>()
+            .forEach { bindHurdlePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as "" rather than null, because a null would be read back as the opening value.
+        outState.putString(KEY_GROUP_NAME, groupName.orEmpty())
+        outState.putString(KEY_SHED_HURDLE_ID, shedHurdleId.orEmpty())
     }
 
     override fun initData() {
@@ -74,13 +97,7 @@
                     // Preselects the hurdle matching the current shedHurdleId.
                     val dialog = ReplaceAreaDialog.newInstance(arrays, shedHurdleId)
                     dialog.show(childFragmentManager)
-                    dialog.onConfirmClick {
-                        // Both id and name change together, so a later confirm reports the newly
-                        // picked hurdle.
-                        shedHurdleId = it.id
-                        groupName = it.name
-                        mDataBind.tvCurrentName.text = it.name
-                    }
+                    bindHurdlePicker(dialog)
                 }
             }
 
@@ -93,7 +110,22 @@
     }
 
     /**
-     * Both setters return this so they can be chained after newInstance.
+     * Applies a pick in the given picker to this dialog. Used for a newly opened picker and for
+     * one that was restored together with this dialog.
+     */
+    private fun bindHurdlePicker(picker: ReplaceAreaDialog) {
+        picker.onConfirmClick {
+            // Both id and name change together, so a later confirm reports the newly picked
+            // hurdle.
+            shedHurdleId = it.id
+            groupName = it.name
+            mDataBind.tvCurrentName.text = it.name
+        }
+    }
+
+    /**
+     * Both setters return this so they can be chained after newInstance. The callbacks are not
+     * part of the saved state, so the host has to set them again on a recreated dialog.
      */
     fun onCloseClick(onClose: () -> Unit): EditAnimalsDialog {
         this.onClose = onClose
